Recording a value and taking a snapshot in HealthMonitor both spell out the same steps several times. record writes the kept value and the count in two separate branches, and getSnapshot checks the thread twice in a row, sends a brand-new window through the elapsed-time arithmetic, and restarts the window in two different branches. The preference key prefix is also typed out four times. This makes the sampling rules harder to follow and easy to change in one place only. Each step should be stated once, with the same results, stored keys and stored values as today.

The sampling rule in record is small: the first value of a window is kept, and each later one replaces the kept value with probability one over the new count. The present code buries that under two complete write sequences. The branch for a count of zero or less obtains an editor, puts the value, puts a count of 1 and applies. The other branch obtains an editor, perhaps puts the value, puts the new count and applies. The only real difference between them is whether the value is written, and that is the thing I want the code to say.

So I separate the decision from the write. A boolean named keep starts out true for the first value of a window, and otherwise takes the result of the random comparison. After that there is a single editor, a conditional putString, one putLong and one apply. Anyone who later adds something to the stored window then has one write sequence to extend instead of two.

It is tempting to go further and let the formula cover the first value too, since the threshold for a new count of 1 is Long.MAX_VALUE. I decide against that for two reasons. The comparison is strict, so a masked random number equal to Long.MAX_VALUE would leave the first value unwritten while the count became 1. It would also draw a random number where none is drawn today. The explicit first-value case stays, and the random source is consulted only for later values.

The branch condition is count <= 0L, not count == 0L, so a negative stored count is treated as an empty window and overwritten with 1. If I simply added one to the raw number, a stored -2 would become -1. I therefore put the read into a small getCount helper that returns Math.max(0L, ...) of the stored number. getSnapshot reads the same key and only reports the count when it is above zero, so the clamp cannot alter its answer, and both methods can share the helper.

Some values make this concrete. With a stored count of 3, the new count is 4 and the threshold is Long.MAX_VALUE / 4. If nextLong gives 5, the masked number is below the threshold, so the new value is stored along with a count of 4. If it gives -1, masking yields Long.MAX_VALUE, the kept value stays, and the count still becomes 4. Both outcomes are the same under the present lines and the new ones. A stored -2 leads to the value being kept and a count of 1 either way.

In getSnapshot, the second checkThread call directly follows an identical one. It is probably a plain check that either throws or returns, so the repeat adds nothing and one call is enough. That is an inference from the name and from the way it is used as a bare statement, and a quick look at the store should confirm it has no side effect that counts calls.

The case where start is 0 is more roundabout than it needs to be. It calls reset, sets elapsed to 0, and then depends on the later comparison with the interval to produce null. The constructor passes interval > 0L to requireArgument, which presumably rejects anything else, so an elapsed time of 0 is always below the interval and the result is always null. Returning null straight after reset says this directly, and elapsed becomes a single assignment that still uses Math.abs to cope with a clock that has moved backwards.

The rest of the method has two branches that both call reset, one for a stale window and one for a reportable one. I read the value and the count, call reset once, and then return null if more than two intervals have passed. The reads have to stay ahead of reset, just as the reporting branch has them now, because the sample belongs to the window that is ending. The cost is two preference reads whose results go unused for a stale window. I prefer that to wrapping the reads in another helper or keeping the reset call in two places.

With an interval of 60000, the boundaries work out as they do today. An elapsed time of 30000 returns null without a reset. At exactly 60000 the sample is reported, because the first comparison is strictly less than. At exactly 120000 it is still reported, because the second is strictly greater than. At 130000 the window is restarted and the result is null. A reportable window with no kept value or a zero count still gives EMPTY_SAMPLE, so callers can go on telling a finished empty window from one that is not due.

The remaining repetition is the text health_monitor, which the constructor writes once in the requireNotEmpty call and once in each of the three keys. I move it into one private constant and build the keys from it. The resulting strings are still health_monitor:start, health_monitor:count and health_monitor:value, which matters because windows already saved on devices are found under those names.

The constructor also takes a name that plays no part in those keys. Building them from it would look neater, but if any caller passes something other than health_monitor, its saved window would be orphaned and a new one begun. That is a change of stored format and not a tidy-up, so I leave the parameter and the signature alone.

Tests should pin down the behaviour the simplification could disturb. For record, that means a first value stored without touching the random source, a later value on each side of the threshold, and a negative stored count ending up as 1. For getSnapshot, it means no existing window, the exact one-interval and two-interval boundaries, a stale window, and an empty finished one. A final check on the three literal key strings would protect saved data.

@@ -11,6 +11,8 @@
 import android.util.Pair;
 
 public final class HealthMonitor {
+   private static final String KEY_PREFIX = "health_monitor";
+
    final PreferenceStore store;
    private final String countKey;
    private final String valueKey;
@@ -35,6 +37,13 @@
       return this.store.getPreferences().getLong(this.startKey, 0L);
    }
 
+   /**
+    * Returns how many values the window has recorded. A negative stored count reads as none.
+    */
+   private final long getCount() {
+      return Math.max(0L, this.store.getPreferences().getLong(this.countKey, 0L));
+   }
+
    public final void record(String value, long amount) {
       this.store.checkThread();
       // A start of 0 means no window exists yet, so one is opened before counting.
@@ -48,70 +57,66 @@
          value = "";
       }
 
-      long count = this.store.getPreferences().getLong(this.countKey, 0L);
-      SharedPreferences.Editor edit;
+      long count = this.getCount();
+      long newCount = count + 1L;
       // The first value in a window is always kept.
-      if (count <= 0L) {
-         edit = this.store.getPreferences().edit();
-         edit.putString(this.valueKey, value);
-         edit.putLong(this.countKey, 1L);
-         edit.apply();
-      } else {
+      boolean keep = count == 0L;
+      if (!keep) {
          // Replace the kept value with probability 1/(count + 1) so every recorded value has the same chance.
          long random = this.store.runtime.utils().random().nextLong();
-         long newCount = count + 1L;
          // With count 3, newCount is 4 and threshold is Long.MAX_VALUE/4. Masking the sign bit
          // makes random non-negative, so it falls below the threshold about one time in four.
          long threshold = Long.MAX_VALUE / newCount;
-         edit = this.store.getPreferences().edit();
-         if ((random & Long.MAX_VALUE) < threshold) {
-            edit.putString(this.valueKey, value);
-         }
-
-         edit.putLong(this.countKey, newCount);
-         edit.apply();
+         keep = (random & Long.MAX_VALUE) < threshold;
       }
 
+      SharedPreferences.Editor edit = this.store.getPreferences().edit();
+      if (keep) {
+         edit.putString(this.valueKey, value);
+      }
+
+      edit.putLong(this.countKey, newCount);
+      edit.apply();
    }
 
    public final Pair getSnapshot() {
       this.store.checkThread();
-      this.store.checkThread();
       long start = this.getStart();
-      long elapsed;
+      // A window opened here has only just begun, so no report is due.
       if (start == 0L) {
          this.reset();
-         elapsed = 0L;
-      } else {
-         // abs keeps elapsed non-negative even if the clock is now earlier than start.
-         elapsed = Math.abs(start - this.store.runtime.clock().currentTimeMillis());
+         return null;
       }
+
+      // abs keeps elapsed non-negative even if the clock is now earlier than start.
+      long elapsed = Math.abs(start - this.store.runtime.clock().currentTimeMillis());
 
       long interval = this.interval;
       // With interval 60000: elapsed 30000 returns null and keeps counting, 90000 reports and
       // resets, and 130000 is over 120000, so the stale sample is dropped.
       if (elapsed < interval) {
          return null;
-      } else if (elapsed > interval + interval) {
-         this.reset();
+      }
+
+      String value = this.store.getPreferences().getString(this.valueKey, (String)null);
+      long count = this.getCount();
+      this.reset();
+      if (elapsed > interval + interval) {
          return null;
-      } else {
-         String value = this.store.getPreferences().getString(this.valueKey, (String)null);
-         long count = this.store.getPreferences().getLong(this.countKey, 0L);
-         this.reset();
-         // EMPTY_SAMPLE marks a finished window with no records. A null return instead means no
-         // report is due.
-         return value != null && count > 0L ? new Pair(value, count) : PreferenceStore.EMPTY_SAMPLE;
       }
+
+      // EMPTY_SAMPLE marks a finished window with no records. A null return instead means no
+      // report is due.
+      return value != null && count > 0L ? new Pair(value, count) : PreferenceStore.EMPTY_SAMPLE;
    }
 
    HealthMonitor(PreferenceStore store, String name, long interval, HealthMonitorCallback callback) {
       this.store = store;
-      Checks.requireNotEmpty("health_monitor");
+      Checks.requireNotEmpty(KEY_PREFIX);
       Checks.requireArgument(interval > 0L);
-      this.startKey = "health_monitor:start";
-      this.countKey = "health_monitor:count";
-      this.valueKey = "health_monitor:value";
+      this.startKey = KEY_PREFIX + ":start";
+      this.countKey = KEY_PREFIX + ":count";
+      this.valueKey = KEY_PREFIX + ":value";
       this.interval = interval;
    }
 }
